Pulling down to refresh the history list stops the pull spinner at once and pops up the full-screen, non-cancelable progress dialog instead. A refresh the user asked for by pulling should show its wait in the pull spinner itself: the spinner keeps turning until the server replies or the request fails, and no dialog covers the screen. If the device is offline, the spinner must not hang. The first load when the screen opens should keep showing the progress dialog as it does today. Other screens that trigger a plain history load must keep working unchanged.

Today the swipe listener calls historyReportNetCall() and then immediately calls sw_refresh.setRefreshing(false). The comment there admits this: the indicator stops right after the request starts, and the progress dialog shows the wait instead. historyReportNetCall() always shows progressDialog and makes it non-cancelable, whatever the source of the load. The result is a spinner that flickers and vanishes, then a modal dialog. For a gesture whose whole point is in-place feedback, that is the wrong signal.

What I want is a second path through the loader that knows it came from a pull. On that path the dialog stays hidden and the SwipeRefreshLayout keeps its own indicator until a reply arrives. On the existing path, the initial call from initialization(), nothing changes. I keep the public no-argument historyReportNetCall() exactly as it is to callers. It delegates to a new historyReportNetCall(boolean fromSwipe) with false, so anything else in the program that calls the plain method still gets the dialog.

I considered keeping the dialog for both paths and only delaying setRefreshing(false). That would show two loading indicators at once, and the non-cancelable dialog would still block the screen. That defeats the purpose. I also considered letting the refresh listener show and hide the spinner around the call on its own. But the reply arrives asynchronously on the main thread, through handleResponse or handleError. So the spinner has to be stopped there, not in the listener.

So handleResponse and handleError both gain a sw_refresh.setRefreshing(false) next to the existing dialog dismissal. Calling it when no pull is in progress is harmless: the layout is simply not refreshing. The same goes for the dismissal guarded by isShowing() when the dialog was never shown on a swipe, because that check is already false. A false status still toasts the server message and leaves the rows alone. A failure still toasts "Network Connection Problem!". Only the spinner's lifetime changes.

The offline case needs its own handling. historyReportNetCall only does anything inside if (Constant.isNetworkAvailable(...)), and there is no else. Today that is invisible, because the spinner was already stopped by the listener. Under the new behaviour a pull while offline would leave the spinner turning forever, since no reply ever comes. I add an else branch that calls sw_refresh.setRefreshing(false). I deliberately add no toast there: the current code gives no offline message for either path, and adding one is a separate decision.

Overlapping requests are not a new risk. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull during a pending pull is ignored. During the initial load the non-cancelable dialog is up, so a pull cannot start then either. onDestroyView still disposes mCompositeDisposable. A pending pull reply is dropped along with the view, and the spinner goes with that view, so no extra teardown is needed.

Here are two examples. First, a pull on a connected device with a server reply of status true and three rows. Today the spinner stops at once, the dialog appears, and when the reply lands the dialog closes and a new HistoryReportAdapter shows three rows. With the change, no dialog appears, the spinner turns until the reply, and then it stops and the same three rows show. Second, a pull with no network. Today the spinner stops at once and nothing else happens. With the change, the else branch stops it at once as well, so the visible result is the same.

A test should pin down several cases. After onRefresh on a connected device, progressDialog is not showing and sw_refresh.isRefreshing() stays true until handleResponse or handleError runs, then becomes false. The no-argument load still shows the dialog. An offline pull ends with isRefreshing() false. The comment in the listener that describes the old immediate stop becomes false, so it is replaced by one that describes the new behaviour.

@@ -72,10 +72,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        historyReportNetCall();
-                        // The indicator stops right after the request starts, so the progress
-                        // dialog shows the wait instead.
-                        sw_refresh.setRefreshing(false);
+                        // A pull keeps its own indicator turning until the reply or the error
+                        // arrives, in place of the blocking progress dialog.
+                        historyReportNetCall(true);
                     }
                 }
         );
@@ -84,11 +83,21 @@
     }
 
     public void historyReportNetCall() {
+        historyReportNetCall(false);
+    }
+
+    /**
+     * Loads the history rows. A pull to refresh passes true: the list keeps its refresh indicator
+     * while the request runs and the progress dialog stays hidden. Any other load shows the dialog.
+     */
+    public void historyReportNetCall(boolean fromSwipe) {
 
         if (Constant.isNetworkAvailable(getActivity())) {
 
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if (!fromSwipe) {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(Constant.BASE_URL)
@@ -105,6 +114,9 @@
                     .subscribe(this::handleResponse, this::handleError)
             );
 
+        } else {
+            // Nothing is sent, so a pull must not leave the indicator turning.
+            sw_refresh.setRefreshing(false);
         }
     }
 
@@ -117,6 +129,7 @@
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
+        sw_refresh.setRefreshing(false);
         if (fundTransferReportModel.isStatus()) {
 
             // replace old rows so a refresh does not duplicate them
@@ -141,6 +154,7 @@
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
+        sw_refresh.setRefreshing(false);
         Constant.toast(getActivity(), "Network Connection Problem!");
     }
 
